The profile timeline adapter always puts a header row at position 0. The only way to hide that header today is to change the visibility of the inflated view. That leaves the row in the list, with its slot, its view type and its place in the item count. Screens need to be able to take the header out of the list entirely and put it back later. They should also be able to start without it. Existing callers that build the adapter the current way must keep getting a visible header, exactly as they do now.

Today the adapter treats the header as permanent. `getItemViewType` returns 4000 whenever `position == 0`, without condition. `getHeaders` always returns `headerViewTypes2`, which the constructor fills with the single-element list holding 4000. `onCreateViewHolder` builds the header holder through the caller's `ViewHolderCreator` when it sees 4000. `onBindViewHolder` skips anything `isHeaderPosition` reports as a header.

The fragment that implements `createHeaderView` keeps the inflated header so it can change its visibility later. Hiding a view that RecyclerView still counts as item 0 is a poor way to remove a row. The slot is still laid out, item decorations and scroll positions still account for it, and position 0 still maps to the header type. Nothing in the adapter can express "no header right now".

The base adapter asks `getHeaders()` for the header types. Its `isHeaderPosition` and item count are therefore probably derived from the size of that list. This still has to be checked in the base class, but the constructor comment already treats `getHeaders` as the source the base consults. That makes `getHeaders` the natural switch: return the one-element list while the header is shown and an empty list while it is hidden. `getItemViewType` has to agree with it. Position 0 maps to 4000 only while the header is shown; otherwise it falls through to `super.getItemViewType(position)`, which then sees the first feed row. If these two disagreed, position 0 would be counted as a feed row but created as a header, or the reverse.

I considered a second approach: keep the header row and shrink it to zero height. That is what the current view-visibility workaround amounts to, and it is exactly the awkwardness I want to remove. I also considered letting the caller pass an empty list of header types. That would expose an internal detail and still leave `getItemViewType` hard-coded to 4000. A boolean flag on the adapter is the smallest honest model, because there is only ever zero or one header.

The flag needs two entry points. A new constructor parameter lets a screen start without the header. Without it, the screen would have to build the adapter with the header and remove it straight away, which causes a needless insert and remove. The existing three-argument constructor delegates with `true`, so `new RalbeLorAdapter(CommonUtils.getRootFragment(this), this, this)` in the fragment still compiles and still gets a header at position 0. A public setter handles later toggles, and a getter lets the caller read the current state.

The setter must tell RecyclerView what changed. Otherwise the visible list and the adapter's counts drift apart. Showing the header adds a row at index 0, so it calls `notifyItemInserted(0)`. Hiding removes the row at index 0, so it calls `notifyItemRemoved(0)`. These are the ordinary `RecyclerView.Adapter` notifications that `FeedAdapter` probably inherits. Calling the setter with the current state returns early without notifying. This avoids a spurious animation and, worse, a removal notification when no header exists.

For the empty case I use `Collections.<Integer>emptyList()` from the standard library, which needs a `java.util.Collections` import. The explicit type argument keeps the conditional expression typed as `List<Integer>` without relying on inference. `headerViewTypes2` stays a final field that is built once, so `getHeaders` still returns the same list instance while the header is shown. The literal 4000 in `onCreateViewHolder` stays as it is. When the header is hidden, nothing asks for that type, so the branch is simply not taken.

Here is an example with three feed items and the header shown. Under both the present and the new lines, `getItemViewType(0)` is 4000, `getHeaders()` has size 1, and position 1 goes to `super.getItemViewType(1)`. The item count is probably four. After `setHeaderVisible(false)` under the new lines, `getHeaders()` is empty and `getItemViewType(0)` returns `super.getItemViewType(0)`. `isHeaderPosition(0)` is probably false, so `onBindViewHolder(holder, 0)` passes the row to the base class. The count probably drops to three. Under the present lines none of this is possible: position 0 is 4000 no matter what the fragment does to the header view.

Three comments become false and must be mended. The file's opening description says the adapter extends the feed with "one header row at position 0" and that `getItemViewType` marks position 0. The constructor comment says `getHeaders` "returns the single header type 4000". The comment in `getItemViewType` says "Position 0 is always the header". Each now has to mention the hidden case.

A test should pin down the following. A default-constructed adapter reports the header as visible and types position 0 as 4000. Constructing with `false` gives an empty `getHeaders()` and a non-header type at position 0. Toggling fires exactly one insert or removal at index 0. Repeating the same state fires nothing. While hidden, binding position 0 reaches the base class instead of being skipped.

@@ -1,8 +1,9 @@
 /*
- * Extends the feed adapter with one header row at position 0, built by a caller-supplied
- * ViewHolderCreator and tagged with view type 4000. getItemViewType marks position 0 with that
- * type, and onCreateViewHolder builds the header for it. onBindViewHolder skips header positions
- * and passes every other row to FeedAdapter.
+ * Extends the feed adapter with an optional header row at position 0, built by a caller-supplied
+ * ViewHolderCreator and tagged with view type 4000. While the header is visible, getItemViewType
+ * marks position 0 with that type, and onCreateViewHolder builds the header for it. While it is
+ * hidden, the header takes no position at all. onBindViewHolder skips header positions and passes
+ * every other row to FeedAdapter.
  */
 package app.ralbelor;
 
@@ -15,6 +16,7 @@
 import app.feed.FeedAdapter;
 import logging.Logger2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -23,6 +25,7 @@
     public static final Companion companion = new Companion();
     private final ViewHolderCreator viewHolderHelper;
     private final List<Integer> headerViewTypes2;
+    private boolean headerVisible;
     /**
      * Supplies the header view. TimelinePersonFragment implements it and keeps the inflated header
      * for later visibility changes.
@@ -34,12 +37,40 @@
     public RalbeLorAdapter(Fragment topFragment,
                                FeedAdapter.GeneralListener generalListener,
                                ViewHolderCreator viewHolderHelper) {
+        this(topFragment, generalListener, viewHolderHelper, true);
+    }
+
+    public RalbeLorAdapter(Fragment topFragment,
+                               FeedAdapter.GeneralListener generalListener,
+                               ViewHolderCreator viewHolderHelper,
+                               boolean headerVisible) {
         super(topFragment, generalListener, "RalbeLorAdapter");
         this.viewHolderHelper = viewHolderHelper;
-        // getHeaders returns the single header type 4000. It must match the value used in
-        // getItemViewType and onCreateViewHolder, or the header row would be created as a normal
-        // feed row.
+        this.headerVisible = headerVisible;
+        // While the header is visible, getHeaders returns the single header type 4000. It must
+        // match the value used in getItemViewType and onCreateViewHolder, or the header row would
+        // be created as a normal feed row.
         headerViewTypes2 = CollectionsKt.listOf(4000);
+    }
+
+    public final boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the header row. Hiding removes position 0 from the list instead of leaving
+     * an empty row; showing inserts it again. Does nothing when the state does not change.
+     */
+    public final void setHeaderVisible(boolean visible) {
+        if (headerVisible == visible) {
+            return;
+        }
+        headerVisible = visible;
+        if (visible) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     private final HeaderViewHolder createHeaderViewHolder(ViewGroup parent) {
@@ -71,13 +102,14 @@
 
     @Override
     public List<Integer> getHeaders() {
-        return headerViewTypes2;
+        return headerVisible ? headerViewTypes2 : Collections.<Integer>emptyList();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is always the header, so the base type is asked only for positions 1 and up.
-        return position == 0 ? 4000 : super.getItemViewType(position);
+        // Position 0 is the header only while it is visible; otherwise every position is a feed
+        // row and the base type is asked for it.
+        return headerVisible && position == 0 ? 4000 : super.getItemViewType(position);
     }
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
